The start button on the monitor screen decides what a tap does by reading its own label, so a recording has no real lifecycle. Samples pile up when nobody is recording, and keep flowing into a recording already handed over for saving. A second tap saves it again, a failed save shows nothing, and leaving silently loses everything.

Keep only samples taken while recording, and fix the recording when save is tapped. Allow one save at a time and show that it is running. Refuse empty recordings. After a failure, offer retry or discard. Before leaving with unsaved data, ask, and offer to save first.

The start button's click handler compares its own text with "保存记录" to choose between saving and starting. That string is the only record of whether a recording is running. A label can tell "started" from "not started", but it cannot say that a save is in flight or that one has failed. Those are the moments when data gets duplicated or lost, so I want the state held outside the view.

The first symptom is in update(). Its runnable adds a bean to equipmentBeans for every sample, whatever the button says. If the screen stays open for 300 samples before anyone taps start, the list holds 300 rows that the start branch then throws away with clear(). If nobody ever taps start, it simply keeps growing. With a state to consult, the runnable can still set the four text views and then return unless a recording is running, so the list stays at 0 rows in that case.

The second symptom is more serious. The save branch passes equipmentBeans itself to setList and hands equipmentDataBean to the presenter, while update() goes on adding to that same list and rewriting the bean's date and length. Suppose 120 rows are collected when save is tapped and three more samples arrive before the presenter has finished. The object it holds now has 123 rows and a newer length. If the presenter reads the list on another thread, which is probable for a save, it may also be iterating while the main thread appends.

So the recording should be fixed at the tap. I fill a fresh EquipmentDataBean with the list, the start date and the length, then give the screen a new empty list. In the example the presenter's bean keeps its 120 rows however long the save takes. Handing the list over is enough. A copy would work as well, but nothing on the screen needs the old list afterwards.

That moves the setDate_tv and setTime_long calls out of update(). The expressions stay as they are, the start time's getTime() and getParameterSize() turned into text, so the saved fields keep their form. The length is now read at the tap instead of at the last sample, which can differ by a sample if one is just arriving. The date also becomes safer: today, saving before the first sample after a start would send whatever date the bean was last given. startAndDraw() sets the start time when recording begins, so it is in place by the time save is tapped.

I considered keeping the label check and adding a boolean for "saving". A failed save still needs its own case, because the next tap must resend the fixed recording and not build another from an empty list. Two or three booleans would allow combinations that mean nothing. A small private enum with idle, recording, saving and failed covers it, and the click handler becomes a switch. The label then only displays the state.

While saving, the button is disabled and reads "正在保存", and a tap in that state does nothing in the switch either. Today two quick taps call presenter.saveData twice with the same bean, because the label does not change until onSuccess. I set the state before calling the presenter, so a presenter that answers synchronously still finds the screen in the saving state and the callback is handled properly.

onFail is empty today, so the user sees no reaction from this screen and cannot tell a slow save from a failed one. The new handling restores the button to "保存记录" and opens a dialog with retry, discard and later. Choosing later keeps the fixed recording, and the next tap on the button resends it. onSuccess sets text directly, so the callbacks probably arrive on the main thread, but failure paths are often less careful and I wrap this one in runOnUiThread. A failure that arrives when no save is running is ignored, which matches today's silence.

One dependency has to be checked: the presenter must report every outcome through onSuccess or onFail. If some path ends without either, the button would stay disabled. Leaving the screen remains possible then, because the leave dialog always offers to exit directly. I don't want to add a timeout, since a late success after a presumed failure could lead to the same recording being stored twice.

Leaving is the other way to lose data. The title button calls finish() outright, and the back key has no handling here for a running recording. Both should ask first when there is something to lose: at least one row in the running recording, or a recording that is being saved or has failed to save. With nothing at stake they leave at once as before. A recording with no rows yet counts as nothing at stake, so it causes no pointless question.

The dialog offers to save and leave, to leave directly, or to stay. Saving and leaving sets a flag that onSuccess reads before calling finish(). If the save is already running, only the flag changes and no second request goes out. If it fails, the flag is taken down and remembered by the failure dialog, so a retry from there still leaves afterwards, while choosing later does not close the screen by surprise at some future save. Discarding after a request to leave also finishes the screen.

Empty recordings need a rule as well. Tapping save straight after start hands the presenter an empty list today. I show a short message and keep recording, since samples may be about to arrive. Once at least one row exists, the same tap saves normally.

Dialogs bring lifecycle duties. Only one recording dialog should be open at a time, so a new one replaces the previous one, and success dismisses a leave question that no longer applies. In onDestroy I dismiss whatever is open and return the state to idle, so a late failure does not try to open a window on a dead activity, and samples still queued for the main thread are dropped. Existing code builds this activity through Robolectric with an empty Intent and runs setup(). Nothing there changes, because the screen starts idle and opens no dialog.

Tests should pin the transitions. Samples before start leave the list empty. Samples after the save tap do not reach the bean given to the presenter. Two taps give one saveData call. A failure followed by a retry passes the same bean again, and a success restores "开始记录". Back with no rows finishes, while back with one row does not until a choice is made. The comments describing the label as state, and update() as the writer of the date, also have to follow the new behaviour.

@@ -3,15 +3,18 @@
  * curves and numbers and keeps each sample so it can be saved as a recording. onCreate starts the
  * shared receive thread, and initView attaches this activity to it as an observer. From then on
  * update() receives each sample: it passes the values to the curve view, and on the main thread it
- * sets the text views and appends the sample to equipmentBeans. The connect button starts a probe
- * receive task, and the task's online and offline events switch between the connect and connected
- * layouts. The start button's label decides whether a tap begins a recording or hands the
- * collected samples to the presenter, and onSuccess returns the label to its start state.
+ * sets the text views and, while recording, appends the sample to equipmentBeans. The connect
+ * button starts a probe receive task, and the task's online and offline events switch between the
+ * connect and connected layouts. recordState decides whether a tap on the start button begins a
+ * recording or hands the collected samples to the presenter. onSuccess returns to the idle state,
+ * onFail offers a retry, and leaving with an unsaved recording asks for confirmation first.
  */
 package com.lorbedex.ddb.restructure.diagnosis;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -111,13 +114,30 @@
     };
     private EquipmentPresenter presenter;//链接类
     /**
-     * This is the recording being built. update() refreshes its start date and length for every
-     * sample, and the start button attaches the sample list and passes the bean to the presenter.
+     * IDLE keeps no samples, RECORDING collects them, SAVING waits for the presenter's answer, and
+     * SAVE_FAILED still holds the fixed recording so that it can be sent again.
+     */
+    private enum RecordState {
+        IDLE, RECORDING, SAVING, SAVE_FAILED
+    }
+
+    /**
+     * Read and written on the main thread only. The start button's label merely displays it.
+     */
+    private RecordState recordState = RecordState.IDLE;
+    /**
+     * Set when the user chose to save before leaving; onSuccess then closes the screen.
+     */
+    private boolean leaveAfterSave = false;
+    private Dialog recordDialog;//记录相关提示框
+    /**
+     * This is the recording handed to the presenter. It is filled once, when save is tapped, and
+     * the same bean is sent again if the save has to be retried.
      */
     EquipmentDataBean equipmentDataBean = new EquipmentDataBean();
     /**
-     * Samples are added inside runOnUiThread and cleared in the start click handler, so this list
-     * is only touched on the main thread.
+     * Samples of the running recording. They are added inside runOnUiThread, and the other uses
+     * are in click handlers and presenter callbacks, so this list stays on the main thread.
      */
     List<EquipmentDataBean.EquipmentBean> equipmentBeans = new ArrayList<>();
 
@@ -207,7 +227,11 @@
         titleLeftBtn.setOnClickListener(new View.OnClickListener() {//退出键
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedRecording()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         titleRightTv.setOnClickListener(new View.OnClickListener() {//说明键
@@ -243,22 +267,22 @@
         // confirm dialog swaps the two layouts.
         wljLl.setVisibility(View.VISIBLE);//连接设备加载
         yljLl.setVisibility(View.GONE);//已经连接设备隐藏
-        // The button label doubles as recording state. On the first tap the label is not the save
-        // text, so the list is cleared, the label becomes the save text and drawing restarts. The
-        // second tap saves. If onSuccess follows, the label returns to the start text, so the
-        // third tap clears the list and starts again.
+        // The first tap starts a recording and the second one saves it. After a failed save a tap
+        // sends the same recording again, and after a successful one it starts a new recording.
         start.setOnClickListener(new View.OnClickListener() {//开始键
             @Override
             public void onClick(View v) {
-                if (start.getText().toString().equals("保存记录")) {
-                    // Attaches the samples collected since the last clear, so the saved bean also
-                    // carries the start date and length that update() last wrote.
-                    equipmentDataBean.setList(equipmentBeans);
-                    presenter.saveData(equipmentDataBean);//保存数据
-                } else {
-                    equipmentBeans.clear();
-                    start.setText("保存记录");
-                    startAndDraw();
+                switch (recordState) {
+                    case IDLE:
+                        beginRecording();
+                        break;
+                    case RECORDING:
+                    case SAVE_FAILED:
+                        saveRecording();
+                        break;
+                    default:
+                        // A save is running, so the tap is ignored.
+                        break;
                 }
             }
         });
@@ -321,25 +345,184 @@
 
     @Override
     public void onSuccess(String token) {
+        boolean leaving = leaveAfterSave;
+        leaveAfterSave = false;
+        // An open question about the unsaved recording is settled by the successful save.
+        dismissRecordDialog();
+        endRecording();
+        if (leaving) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onSuccessData(LeaseOrderBean leaseOrderBean) {
+
+    }
+
+    @Override
+    public void onFail(String e) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleSaveFailure(e);
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedRecording()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onClickEvent(View view) {
+
+    }
+
+
+    private void beginRecording() {//开始记录
+        equipmentBeans.clear();
+        recordState = RecordState.RECORDING;
+        start.setText("保存记录");
+        startAndDraw();
+    }
+
+    /**
+     * Sends the running recording, or the one whose save failed, to the presenter. A call while a
+     * save is already running does nothing.
+     */
+    private void saveRecording() {//保存记录
+        if (recordState == RecordState.RECORDING) {
+            if (equipmentBeans.isEmpty()) {
+                leaveAfterSave = false;
+                Toast.makeText(this, "暂无数据，无法保存", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            fixRecording();
+        } else if (recordState != RecordState.SAVE_FAILED) {
+            return;
+        }
+        // The state changes before the call, because the presenter may answer at once.
+        recordState = RecordState.SAVING;
+        start.setEnabled(false);
+        start.setText("正在保存");
+        presenter.saveData(equipmentDataBean);//保存数据
+    }
+
+    /**
+     * Moves the collected samples into a new bean together with the start time in epoch
+     * milliseconds and the length as text, so later samples cannot change what is being saved.
+     */
+    private void fixRecording() {
+        equipmentDataBean = new EquipmentDataBean();
+        equipmentDataBean.setList(equipmentBeans);
+        equipmentDataBean.setDate_tv(FetalMonitorConfig.getInstance().getStartTime().getTime());
+        equipmentDataBean.setTime_long(FetalMonitorConfig.getInstance().getParameterSize() + "");
+        equipmentBeans = new ArrayList<>();
+    }
+
+    /**
+     * Drops whatever is still held, after a successful save or a discard, and restarts the curve.
+     */
+    private void endRecording() {//结束记录
+        recordState = RecordState.IDLE;
+        equipmentDataBean = new EquipmentDataBean();
+        equipmentBeans.clear();
+        start.setEnabled(true);
         start.setText("开始记录");
         startAndDraw();
     }
 
-    @Override
-    public void onSuccessData(LeaseOrderBean leaseOrderBean) {
-
-    }
-
-    @Override
-    public void onFail(String e) {
-
-    }
-
-    @Override
-    public void onClickEvent(View view) {
-
-    }
-
+    private void handleSaveFailure(String e) {//保存失败
+        if (recordState != RecordState.SAVING) {
+            return;
+        }
+        recordState = RecordState.SAVE_FAILED;
+        start.setEnabled(true);
+        start.setText("保存记录");
+        // The wish to leave lives on only in the dialog's buttons, so a later save from the start
+        // button does not close the screen unexpectedly.
+        final boolean leaving = leaveAfterSave;
+        leaveAfterSave = false;
+        if (isFinishing()) {
+            return;
+        }
+        String message = "保存失败，是否重试？";
+        if (e != null && !e.isEmpty()) {
+            message = message + "\n" + e;
+        }
+        showRecordDialog(new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAfterSave = leaving;
+                        saveRecording();
+                    }
+                })
+                .setNegativeButton("放弃记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endRecording();
+                        if (leaving) {
+                            finish();
+                        }
+                    }
+                })
+                .setNeutralButton("稍后再试", null));
+    }
+
+    /**
+     * A running recording without samples has nothing to lose; one that is being saved or failed
+     * to save always counts.
+     */
+    private boolean hasUnsavedRecording() {
+        if (recordState == RecordState.RECORDING) {
+            return !equipmentBeans.isEmpty();
+        }
+        return recordState != RecordState.IDLE;
+    }
+
+    private void showLeaveDialog() {//退出前确认
+        showRecordDialog(new AlertDialog.Builder(this)
+                .setMessage("本次记录尚未保存完成，是否保存后退出？")
+                .setPositiveButton("保存后退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // If a save is already running, only the flag matters.
+                        leaveAfterSave = true;
+                        saveRecording();
+                    }
+                })
+                .setNegativeButton("直接退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null));
+    }
+
+    /**
+     * Only one recording dialog is open at a time, so a new one replaces the previous one.
+     */
+    private void showRecordDialog(AlertDialog.Builder builder) {
+        dismissRecordDialog();
+        recordDialog = builder.create();
+        recordDialog.show();
+    }
+
+    private void dismissRecordDialog() {
+        if (recordDialog != null) {
+            recordDialog.dismiss();
+            recordDialog = null;
+        }
+    }
 
     private void startProbeConnectTask() {//连接读取方法
         Log.e("zheshiyigejilv", "receiveData: 已经调用");
@@ -402,6 +585,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Back to idle, so a late failure opens no dialog and queued samples are dropped.
+        dismissRecordDialog();
+        recordState = RecordState.IDLE;
         // Paired with the attach in initView and the start in onCreate.
         DataReceiveThread.getInstance().detach(this);
         DataReceiveThread.getInstance().close();
@@ -422,8 +608,8 @@
         FetalMonitorConfig.getInstance().reset();//重置数据
         FetalAlarmConfig.getInstance().reset();//重置报警
         // setStartTime() is called after the resets, and its Date supplies the view's start.
-        // update() later reads the same start into the bean's date, so the curve and the saved
-        // record share one start time.
+        // fixRecording() later reads the same start into the bean's date, so the curve and the
+        // saved record share one start time.
         monitorCurveView.setStartTime(FetalMonitorConfig.getInstance().setStartTime().getTime());//设置开始时间
     }
 
@@ -450,6 +636,10 @@
                 txTwo.setText(fhr2 + "");
                 gsTv.setText(toco + "");
                 tdTv.setText(mDfm + "");
+                // Outside a running recording the sample is only displayed.
+                if (recordState != RecordState.RECORDING) {
+                    return;
+                }
                 // Each sample is a row of the recording that the start button saves; a missing
                 // reading is kept as "0".
                 EquipmentDataBean.EquipmentBean equipmentBean = new EquipmentDataBean.EquipmentBean();
@@ -475,10 +665,5 @@
         if (monitorCurveView.mHandler != null) {
             monitorCurveView.mHandler.sendEmptyMessage(1);
         }
-        // Both fields are rewritten on every sample. The date is the start time in epoch
-        // milliseconds, and the length is getParameterSize() turned into text, so a size of 120 is
-        // stored as "120".
-        equipmentDataBean.setDate_tv(FetalMonitorConfig.getInstance().getStartTime().getTime());
-        equipmentDataBean.setTime_long(FetalMonitorConfig.getInstance().getParameterSize() + "");
     }
 }
